Scrolling a long SMS conversation is heavier than it needs to be. Every time a message row is shown, the adapter searches the row's view tree again for each of its sub-views. The "add contact" footer row is also inflated from scratch on every pass. Because the list treats both kinds of row as interchangeable, recycled rows keep landing on the wrong kind of position and get thrown away and re-inflated. Binding a row should be cheap, and each row kind should be recycled only into its own kind. What is shown on screen must not change.

In this adapter the per-row hot path is `getView` followed by `bindView`, which the list calls for every row that scrolls into view. `bindView` starts each call with seven `findViewById` lookups: `time_textview`, `message_body`, `sms_line`, `tts_icon`, `listitem`, `sms_sendfail` and `imageview_sim`. Each lookup walks the row's hierarchy. The row is the same recycled view every time, so the answers never change after inflation and the work is repeated for nothing.

`getView` has a second cost. The adapter never tells the list that it has two kinds of row, so the list keeps a single recycle pool. When `showAddItem` is on, the footer view built from `add_contacts_item` can come back as `convertView` for a message position. The code spots this with yet another `findViewById(R.id.time_textview)`, and when that returns null it discards the view and inflates `personitem` again. In the other direction, the footer branch ignores `convertView` completely and inflates `add_contacts_item` on every call. Any message row the list offers there is thrown away as well.

The fix is the usual holder for a list row. On inflation, one small object resolves the seven sub-views once and is stored as the row's tag, and `bindView` reads the fields from it. I am keeping the local names `time`, `content`, `spaceLine`, `imageView`, `relativeLayout`, `sendFailView` and `simIcon` inside `bindView`. Only their sources change, so the colour, background, TTS icon and SIM icon logic below stays exactly as it is, including the existing dereference of `imageView` after its null check.

For the footer I am declaring the two view types through `getViewTypeCount` and `getItemViewType`. The type count is the constant 2, because a list reads that count once when the adapter is attached and it must not depend on `showAddItem`. `getItemViewType` uses the same test that `getView` used before: `showAddItem` is set and the position is `getCount() - 1`. With separate pools, the list hands the footer position only footer views and message positions only message views, so it can reuse each kind. The footer root gets a shared marker tag, so a reused footer can be recognised without another tree search.

I thought about keeping the `findViewById(R.id.time_textview)` check as the way to recognise message rows. It costs the same search I am trying to get rid of. A tag check does the same job with a single field read, whether the check is `instanceof` on the holder or an identity comparison with the footer marker. I also keep a fallback in `getView`: if a view arrives without the expected tag, I inflate fresh, exactly as before. This covers a `convertView` that some other code path produced.

`bindView` is protected and probably mirrors a hook in `RecentSmsAdapter`, so I cannot assume every caller passes a view that `getView` prepared. I therefore fetch the holder through a small private helper. It returns the existing tag when that tag is a holder. Otherwise it builds a holder from the view and attaches it. Any caller that passes a correctly laid-out row keeps working, and only pays for the lookups once.

There are a few edge cases. `showAddItem` is toggled at runtime through `setShowAddItem(true)` and `setShowAddItem(false)`, followed by `notifyDataSetChanged`. The type of the last position changes with it, which is fine, because only the type count has to stay fixed. When `showAddItem` is false, every position is type 0, so a single pool is used just as before. Setting a tag on the inflated root replaces any tag declared in the layout XML. Nothing in this class reads such a tag, and I expect the activity does not either, but that is worth checking. The overrides assume `RecentSmsAdapter` does not mark `getItemViewType` or `getViewTypeCount` final, which is probably the case for a plain list adapter.

As an example, take a thread of 40 messages with the footer visible and ten rows on screen. Today each row that scrolls into view costs seven lookups in `bindView`, plus the tag-less `time_textview` probe in `getView`. Scrolling to the bottom shows the footer: a fresh `add_contacts_item` is inflated, and the message row the list offered is dropped. Scrolling back up, that footer may be offered to a message position, and then the probe fails and `personitem` is inflated again. With the holder and the view types in place, a recycled message row costs two `getTag` calls and two `instanceof` checks. The footer is inflated once and then reused from its own pool, and no row is discarded because of a type mix-up.

As a second example, take a message with `type` "5", a failed send. Before and after, the row gets `sms_bg_send`, white body text, time colour `0xFFCFE8CD` and the `sms_self_line` background, and `sms_sendfail` becomes visible. The only difference is that the row's views come from the holder instead of fresh lookups. The conditions on `SettingsPrefs.SHOW_APP_NAMES`, `SettingsPrefs.ENABLE_HIDDEN_APPS` and `simSlot` are untouched.

A test should pin down three things. First, `getItemViewType` returns the footer type only for the last position, and only while `showAddItem` is true. Second, passing a previously returned message view back into `getView` for another message position returns the same instance, with the new message's text bound. Third, passing a footer view back in for the footer position returns that same instance as well, while a footer view offered for a message position is replaced by a freshly inflated message row.

@@ -19,6 +19,10 @@
     private String number;
     private long threadId;
     private MessagesLoadedListener loadListener;
+
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final Object ADD_ITEM_TAG = new Object();
 
     public ConversationAdapter(Context context, long thread, String number) {
         super(context);
@@ -65,17 +69,27 @@
 
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (showAddItem && position == getCount() - 1) ? VIEW_TYPE_ADD : VIEW_TYPE_MESSAGE;
+    }
+
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (showAddItem && position == getCount() - 1) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.add_contacts_item, null);
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            if (convertView == null || convertView.getTag() != ADD_ITEM_TAG) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.add_contacts_item, null);
+                convertView.setTag(ADD_ITEM_TAG);
+            }
         } else {
-            if (convertView == null) {
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 convertView = LayoutInflater.from(context).inflate(getItemLayout(), null);
-            } else {
-                if (null == convertView.findViewById(R.id.time_textview)) {
-                    convertView = LayoutInflater.from(context).inflate(getItemLayout(), null);
-                }
+                convertView.setTag(new ViewHolder(convertView));
             }
             bindView(convertView, position);
         }
@@ -118,16 +132,17 @@
 
     @Override
     protected void bindView(View v, int position) {
-        TextView time = (TextView) v.findViewById(R.id.time_textview);
-        TextView content = (TextView) v.findViewById(R.id.message_body);
+        ViewHolder holder = getHolder(v);
+        TextView time = holder.time;
+        TextView content = holder.content;
 
         SmsMessage2 item = smsList.get(position);
         time.setText(item.formatDateTime(context));
         content.setText(item.body);
 
         //添加短信条目的TTS控制
-        View spaceLine = v.findViewById(R.id.sms_line);
-        ImageView imageView = (ImageView) v.findViewById(R.id.tts_icon);
+        View spaceLine = holder.spaceLine;
+        ImageView imageView = holder.ttsIcon;
         if (imageView != null) {
             if (!SettingsPrefs.SHOW_APP_NAMES) {
                 imageView.setVisibility(View.GONE);
@@ -141,8 +156,8 @@
             imageView.setImageResource(R.drawable.mms_conversation_sms_self_tts_ico);
         }
 
-        View relativeLayout = v.findViewById(R.id.listitem);
-        View sendFailView = v.findViewById(R.id.sms_sendfail);
+        View relativeLayout = holder.listItem;
+        View sendFailView = holder.sendFail;
         sendFailView.setVisibility(View.GONE);
 
         if ("1".equals(item.type)) {
@@ -163,7 +178,7 @@
             }
         }
 
-        ImageView simIcon = (ImageView) v.findViewById(R.id.imageview_sim);
+        ImageView simIcon = holder.simIcon;
         if (SettingsPrefs.ENABLE_HIDDEN_APPS) {
             if (item.simSlot == 0) {
                 simIcon.setImageResource(R.drawable.ic_sim_icon_1);
@@ -198,6 +213,36 @@
         SmsManager2.getInstance(context).markAddressRead(number);
     }
 
+    private ViewHolder getHolder(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = new ViewHolder(v);
+        v.setTag(holder);
+        return holder;
+    }
+
+    private static class ViewHolder {
+        final TextView time;
+        final TextView content;
+        final View spaceLine;
+        final ImageView ttsIcon;
+        final View listItem;
+        final View sendFail;
+        final ImageView simIcon;
+
+        ViewHolder(View v) {
+            time = (TextView) v.findViewById(R.id.time_textview);
+            content = (TextView) v.findViewById(R.id.message_body);
+            spaceLine = v.findViewById(R.id.sms_line);
+            ttsIcon = (ImageView) v.findViewById(R.id.tts_icon);
+            listItem = v.findViewById(R.id.listitem);
+            sendFail = v.findViewById(R.id.sms_sendfail);
+            simIcon = (ImageView) v.findViewById(R.id.imageview_sim);
+        }
+    }
+
     interface MessagesLoadedListener {
         void onLoaded(List<SmsMessage2> list);
     }
